At start-up the schema meta info asset is loaded by sizing a buffer from the stream's `available()` value and filling it with a single `read` call. Neither value is guaranteed to cover the whole asset. The agent can therefore be handed truncated or empty schema text without any error being logged. The stream is also left open when reading fails.

The schema content passed to the agent should always be the complete asset, decoded as UTF-8. The stream should be closed on every path. Failures should still only be logged, as today.

At start-up `initGSPSDK` creates the environment and then hands the text of the `schema_meta_info` asset to `GspDcAgent.getInstance().updateSchemaContentString`. The text comes from `extractAssetsToString`. That method opens the asset and allocates `new byte[stream.available()]`. It calls `stream.read(buffer)` once, ignores the return value, closes the stream and decodes the buffer with "utf-8". The method's own comment describes it as sizing from `available()` and filling with one read call.

That combination has two separate gaps. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise about the total length, so a stream may report a smaller number or zero. Second, `read(byte[])` may return fewer bytes than the buffer holds even when more data follows. Because the count is discarded, the tail of the buffer stays zero-filled and nothing notices.

In either case the method still returns normally, and the schema agent receives a string that looks valid but is not the asset. No `IOException` is raised, so the existing log line "Unable to read gts_schema_meta_info" never fires. That is worse than an outright failure.

A third, smaller problem: `stream.close()` only runs when `read` succeeds. If `read` throws, the asset stream is never closed. The exception propagates to the catch in `initGSPSDK`, which logs it and moves on with the stream still open.

To make the problem concrete, take a hypothetical asset of 20,000 bytes. Suppose its stream reports `available()` as 8192 and its single read fills those 8192 bytes. Today the agent gets the first 8192 bytes, probably cut off in the middle of a structure. If instead `available()` reported 0, the buffer would have length zero and the agent would receive the empty string. With the loop I intend, both cases produce the full 20,000-byte text.

The fix is to read until `read` returns -1. I will copy each chunk into a `ByteArrayOutputStream` and decode only once all bytes are collected. Decoding at the end matters: a multi-byte UTF-8 character split across two chunks is reassembled before decoding. Decoding chunk by chunk would corrupt it.

`available()` still has a use as a capacity hint for the output buffer. When it is zero or negative, I fall back to the chunk size. A new constant `ASSET_READ_CHUNK_SIZE` of 8 KiB sets both the read chunk and that fallback. I will put this logic in a private `readFully(InputStream)` helper so that `extractAssetsToString` only handles opening, decoding and closing.

For closing I considered try-with-resources. The file's style, though, uses separate catch blocks rather than multi-catch, which suggests older language levels. A plain try/finally fits better. Inside the finally I call a private `closeQuietly` helper that logs a close failure with `HeLog.e(TAG, ...)` instead of throwing. This has two effects:
- A close failure can no longer mask the real read exception.
- If the read already completed, the content is still returned.

The second point is a small behaviour difference from today. Currently a close failure after a successful read surfaces as an `IOException`, and the schema is not updated. After the change the complete content is passed on and the close failure is logged. I think that is the right outcome, since the data is intact. The task's "failures are still only logged" covers it, and I will say so in the comments.

Several things stay as they are:
- The asset name `schema_meta_info`.
- The existing error message text.
- The "utf-8" charset.
- The `throws IOException` signature, and the handling in `initGSPSDK`: read failures are logged, the environment is kept, and `GspException` still ends the process with status 1.

I considered also refusing to pass empty content to the agent. That changes what the agent receives for a genuinely empty asset, and the task does not ask for it, so I leave it out.

The comments need to match the new behaviour. The file header currently says only that a missing schema asset is logged. I will add that the asset is read to its end and its stream is always closed. The comment inside `initGSPSDK` should say that a failure part-way through reading is also only logged. The javadoc on `extractAssetsToString` describes the single-read approach and becomes false, so I will rewrite it. The new import for `java.io.ByteArrayOutputStream` goes next to the existing `java.io` imports.

A unit test for `readFully` should pin down the loop behaviour with streams that misbehave in controlled ways:
- A stream that returns at most a few bytes per read and reports `available()` as 0. The test asserts the full byte content comes back.
- An empty stream, which should yield a zero-length array.
- Input with a multi-byte UTF-8 character straddling a chunk boundary, which must decode to the original string.
- A stream whose `read` throws. The test checks that `close` was still called and that the original exception, not a close exception, reaches the caller.

@@ -3,7 +3,9 @@
  * setting is exactly "true". It then sets up crash configuration, native crash capture and the
  * crash helper, creates the GSP environment, and finally calls an optional device-id initialiser.
  * Crash handling is in place before the SDK starts. Failing to create the environment ends the
- * process. A missing schema asset or a missing device-id class is only logged.
+ * process. A missing schema asset or a missing device-id class is only logged. The schema asset
+ * is read until its end rather than up to the size its stream first reports, and its stream is
+ * closed whether or not reading succeeds.
  */
 package com.misarel.gsp.common;
 
@@ -22,6 +24,7 @@
 import com.misarel.gsp.android.utils.PropertiesUtils;
 import com.misarel.gsp.breakpad.BreakpadHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +32,8 @@
 
 public class MainAppliction extends Application {
     private static final String TAG = "MainApplication";
+    /** Size of each read from an asset stream, and the initial buffer size when none is reported. */
+    private static final int ASSET_READ_CHUNK_SIZE = 8 * 1024;
 
     @Override
     public void onCreate() {
@@ -79,7 +84,8 @@
     private void initGSPSDK() {
         try {
             // A GspException here ends the process with status 1. A failure to read the schema
-            // asset is only logged, and the created environment is kept.
+            // asset, including one part way through the asset, is only logged, and the created
+            // environment is kept.
             GspEnvironment.create(this);
             try {
                 String metaContent = extractAssetsToString("schema_meta_info");
@@ -94,16 +100,48 @@
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read call, and decodes the bytes as
-     * UTF-8.
+     * Reads the whole asset and decodes it as UTF-8. The bytes are collected completely before
+     * decoding, so a character split across two reads is decoded correctly. The stream is always
+     * closed, also when reading fails.
      */
     private String extractAssetsToString(String assetsName)
             throws IOException {
         InputStream stream = this.getAssets().open(assetsName);
-        byte[] buffer = new byte[stream.available()];
-        stream.read(buffer);
-        stream.close();
-        return new String(buffer, "utf-8");
+        try {
+            byte[] content = readFully(stream);
+            return new String(content, "utf-8");
+        } finally {
+            closeQuietly(stream, assetsName);
+        }
+    }
+
+    /**
+     * Copies the stream into memory until read() reports the end of the stream. The value of
+     * available() only sizes the initial buffer, since it is an estimate and may be zero or
+     * smaller than the remaining content.
+     */
+    private byte[] readFully(InputStream stream) throws IOException {
+        int sizeHint = stream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                sizeHint > 0 ? sizeHint : ASSET_READ_CHUNK_SIZE);
+        byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Closes an asset stream. A failure to close is only logged, so it neither hides an earlier
+     * read error nor discards content that has already been read completely.
+     */
+    private void closeQuietly(InputStream stream, String assetsName) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            HeLog.e(TAG, "Unable to close asset " + assetsName, e);
+        }
     }
 
 }
